The repeat summary shown for each alarm in the alarm list runs the day names together with spaces only, and it always leaves a space dangling at the end, for example "Monday Wednesday ". It also always starts the week on Monday, even on devices whose region starts the week on Sunday. That reads poorly and does not match the calendar the user sees everywhere else.

The summary should separate the chosen days with commas, with nothing trailing, and list them in the week order of the device's region. The special phrases for weekdays, every day and no repeat stay as they are.

The summary text comes from Recurrence.toText(Resources). It first handles three special cases. Monday to Friday without the weekend gives the mondayToFriday string. All seven days give allWeekdays. No day at all gives noRecurrence. For any other mix it appends each flagged day's string resource followed by a single space, in a fixed Monday-to-Sunday order. The alarm list shows the result directly, since AlarmActivity puts currAlarm.getRecurrence().toText(getResources()) into the row.

Two things are wrong with that last branch. The space is appended after every day, including the last one, so the string always ends in a blank. A single space is also a weak separator once the day names are longer than a couple of letters. The second problem is order. The chain of ifs is hard-wired to start at Monday, while in many regions the week starts on Sunday. The list then shows a Monday-first order that disagrees with the date and time pickers and the system calendar on the same device.

The order the code already treats as canonical is the one in toArray: index 0 is Monday and index 6 is Sunday. getNextScheduleTime indexes into that array as well. It uses a switch that turns Calendar.DAY_OF_WEEK into the same Monday-first index, with the default branch standing for Sunday. That mapping is exactly what I need to rotate the summary. I need the Monday-first index of the locale's first day of the week, which is Calendar.getInstance().getFirstDayOfWeek(). That method returns a Calendar weekday constant from SUNDAY to SATURDAY.

Rather than copy that switch into toText, I move it into Recurrence as a static method, dayIndexOf, that takes a Calendar weekday and returns the index. getNextScheduleTime then calls Recurrence.dayIndexOf on the candidate's DAY_OF_WEEK and keeps its loop untouched. The mapping is identical, so scheduling does not change. A Friday candidate still gives 4, any unmatched value still gives 6, and the while loop still walks forward with the same arithmetic. Having one copy matters here: if the summary and the scheduler ever disagreed about which index is which day, the list would show days on which the alarm does not ring.

toText also needs day names indexed the same way. Today the names are spread over seven separate if statements, each tied to one boolean field. I put the seven string resource ids into a static array in toArray's order, from R.string.monday to R.string.sunday. The summary can then walk the flags from toArray and the names from that array with a single index. Both are static or derived, so they do not touch the serialized form of Recurrence. Static members also stay out of the columns that the @Embedded annotation maps into the alarm table, so neither the Intent extra nor stored rows are affected.

The new last branch of toText takes firstDay = dayIndexOf(Calendar.getInstance().getFirstDayOfWeek()). It loops offset from 0 to 6 and looks at day (firstDay + offset) % 7. It skips days whose flag is false. It writes the separator only when the builder already holds something, then appends the name. The separator can therefore never lead or trail, and a single flagged day comes out with no punctuation at all.

For the separator I use a comma followed by a space, kept in one constant so it is not scattered through the loop. I considered pulling it from a string resource, but none exists for it and this change touches only Alarm. A comma list is also widely readable. The day names still come from the existing translated resources, so translations keep working.

The three special cases stay in front and unchanged. Monday to Friday is still recognised whatever the first day of the week is, because that check tests the boolean fields directly and does not depend on order. Every day and no day return their fixed strings before the loop runs, so the loop only ever sees a partial week with at least one day flagged.

Here is an example under the present lines. Monday and Wednesday are flagged. The result is the monday string, a space, the wednesday string and another space, so an English build shows "Monday Wednesday " with a trailing blank. Under the new lines, on a device whose week starts on Monday, firstDay is 0, the loop visits index 0 and then index 2, and the result is "Monday, Wednesday". On a Sunday-first device firstDay is 6. The loop visits 6, 0, 1, 2 and so on, finds Monday at offset 1 and Wednesday at offset 3, and the text is the same.

The weekend shows where the order differs. With only Saturday and Sunday flagged, the present lines give "Saturday Sunday " on every device. Under the new lines a Monday-first device gives "Saturday, Sunday". A Sunday-first device starts at index 6, so it gives "Sunday, Saturday", which is how such a week reads on its own calendar.

Callers see the text change, but nothing else. toText keeps its signature and @NonNull contract and still returns a String. The only visible difference is in the mixed-day summaries in the list rows, and that difference is the point of the task. Recurrence keeps all its constructors, getters, setters and toArray. getNextScheduleTime keeps its results, so the alarms scheduled through turnOnOff ring at the same moments as before.

The locale comes from Calendar.getInstance(), the same call getNextScheduleTime already uses. If the user changes region while the app runs, the next render of the list picks up the new week start, and nothing needs caching. Calendar never returns a value outside SUNDAY to SATURDAY for getFirstDayOfWeek. Even if it did, the default branch of dayIndexOf would fall back to Sunday, and the modulo keeps every index inside the arrays.

I also update the comment on the Recurrence fields. It should say that the name array and dayIndexOf follow toArray's order too, so a later change to the field order does not tempt anyone to reorder them. The comment in getNextScheduleTime that described the switch is replaced by a shorter one pointing at the shared method. toArray's own comment about matching currentDay stays correct, because currentDay still holds that index.

A unit test should pin down several things. First, dayIndexOf maps each of Calendar.MONDAY through Calendar.SUNDAY onto 0 through 6. Second, toText, with mocked Resources that return the plain English names, gives "Monday, Wednesday" with no trailing space. Third, with the default locale set first to a Monday-first region and then to a Sunday-first one, Saturday plus Sunday comes out as "Saturday, Sunday" and then "Sunday, Saturday". Fourth, a single flagged day yields just its name, and the three special strings are still returned for weekdays, the full week and no recurrence. Finally, an existing scheduling test for getNextScheduleTime should still pass untouched, which confirms the shared mapping did not shift any weekday.

@@ -218,31 +218,8 @@
 
 		// The weekday is taken from the candidate, which may already be tomorrow.
 		calendarNow.setTimeInMillis(alarmScheduleTimeMillis);
-		int currentDay;
-		// Maps Calendar weekdays onto the Monday-first index that Recurrence.toArray uses; the
-		// default case is Sunday.
-		switch (calendarNow.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.MONDAY:
-				currentDay = 0;
-				break;
-			case Calendar.TUESDAY:
-				currentDay = 1;
-				break;
-			case Calendar.WEDNESDAY:
-				currentDay = 2;
-				break;
-			case Calendar.THURSDAY:
-				currentDay = 3;
-				break;
-			case Calendar.FRIDAY:
-				currentDay = 4;
-				break;
-			case Calendar.SATURDAY:
-				currentDay = 5;
-				break;
-			default:
-				currentDay = 6;
-		}
+		// Recurrence.dayIndexOf gives the Monday-first index that Recurrence.toArray uses.
+		int currentDay = Recurrence.dayIndexOf(calendarNow.get(Calendar.DAY_OF_WEEK));
 		final boolean[] recurrenceArray = getRecurrence().toArray();
 		// The loop ends because hasRecurrence returned true, so at least one entry is set.
 		// Example: the candidate is a Friday (4) and only Monday is flagged, so the index steps 5,
@@ -327,9 +304,29 @@
 
 		/**
 		 * The declaration order differs from toArray, which starts at Monday; code that indexes
-		 * the days relies on toArray's order.
+		 * the days relies on toArray's order, and so do DAY_NAME_RES_IDS and dayIndexOf.
 		 */
 		private boolean sunday, saturday, friday, thursday, wednesday, tuesday, monday;
+
+		/**
+		 * Placed between the day names that toText lists, never before the first or after the
+		 * last one.
+		 */
+		private static final String DAY_SEPARATOR = ", ";
+
+		/**
+		 * String resources of the day names, indexed like toArray: index 0 is Monday and index 6
+		 * is Sunday.
+		 */
+		private static final int[] DAY_NAME_RES_IDS = {
+				R.string.monday,
+				R.string.tuesday,
+				R.string.wednesday,
+				R.string.thursday,
+				R.string.friday,
+				R.string.saturday,
+				R.string.sunday
+		};
 
 		public Recurrence(final boolean monday, final boolean tuesday, final boolean wednesday, final boolean thursday, final boolean friday, final boolean saturday, final boolean sunday) {
 			this.monday = monday;
@@ -409,6 +406,34 @@
 			return new boolean[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
 		}
 
+		/**
+		 * Maps a Calendar.DAY_OF_WEEK value onto the Monday-first index that toArray uses; any
+		 * value other than Monday to Saturday counts as Sunday.
+		 */
+		public static int dayIndexOf(final int calendarDayOfWeek) {
+			switch (calendarDayOfWeek) {
+				case Calendar.MONDAY:
+					return 0;
+				case Calendar.TUESDAY:
+					return 1;
+				case Calendar.WEDNESDAY:
+					return 2;
+				case Calendar.THURSDAY:
+					return 3;
+				case Calendar.FRIDAY:
+					return 4;
+				case Calendar.SATURDAY:
+					return 5;
+				default:
+					return 6;
+			}
+		}
+
+		/**
+		 * Weekdays, every day and no day get their own phrase. Any other mix lists the flagged
+		 * day names separated by DAY_SEPARATOR, starting from the first day of the week of the
+		 * default locale.
+		 */
 		@NonNull
 		public String toText(Resources res) {
 			if (monday && tuesday && wednesday && thursday && friday && !saturday && !sunday) {
@@ -420,27 +445,21 @@
 			if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday) {
 				return res.getText(R.string.noRecurrence).toString();
 			}
+			// Start from the locale's first day of the week, so Sunday-first regions list Sunday
+			// before the other days and Monday-first regions list it last.
+			final boolean[] days = toArray();
+			final int firstDay = dayIndexOf(Calendar.getInstance().getFirstDayOfWeek());
 			final StringBuilder textRecurrence = new StringBuilder();
-			if (monday) {
-				textRecurrence.append(res.getText(R.string.monday)).append(" ");
-			}
-			if (tuesday) {
-				textRecurrence.append(res.getText(R.string.tuesday)).append(" ");
-			}
-			if (wednesday) {
-				textRecurrence.append(res.getText(R.string.wednesday)).append(" ");
-			}
-			if (thursday) {
-				textRecurrence.append(res.getText(R.string.thursday)).append(" ");
-			}
-			if (friday) {
-				textRecurrence.append(res.getText(R.string.friday)).append(" ");
-			}
-			if (saturday) {
-				textRecurrence.append(res.getText(R.string.saturday)).append(" ");
-			}
-			if (sunday) {
-				textRecurrence.append(res.getText(R.string.sunday)).append(" ");
+			for (int offset = 0; offset < days.length; offset++) {
+				final int day = (firstDay + offset) % days.length;
+				if (!days[day]) {
+					continue;
+				}
+				// The separator only goes between names, so the text has no trailing blank.
+				if (textRecurrence.length() > 0) {
+					textRecurrence.append(DAY_SEPARATOR);
+				}
+				textRecurrence.append(res.getText(DAY_NAME_RES_IDS[day]));
 			}
 			return textRecurrence.toString();
 		}
